The red-envelope dialog stays on screen until the user taps the image or presses back, because touches outside are ignored. Some screens need it to be time-limited: if the user leaves it untouched for a while, it should close by itself. Callers should be told about this the same way they are told about a back-press cancel. The delay should be chosen per call. Every existing call that passes no delay must behave exactly as it does now, so the adapters, fragments and subscribers that open this dialog need no changes.

Today showSheet builds a Dialog around the inflated red-envelope layout and centres it. It turns off setCanceledOnTouchOutside and attaches the optional cancelListener. The only ways out are a tap on iv_receive_red_envelopes, which reports onClick(0) and dismisses, or a cancel such as the back key, which reaches cancelListener when one is given. Nothing in the method can end the dialog on its own. A screen that wants a short-lived offer has to keep the returned Dialog and run its own timer. None of the places that open this dialog do that, and each would have to repeat it.

I want to add a per-call delay after which the dialog cancels itself. The existing three-argument showSheet stays with the same signature. It becomes a thin delegate to a new four-argument showSheet that takes a long autoCancelMillis, passing 0. All current callers use the three-argument form with an anonymous OnActionSheetSelected, so they still compile and keep today's behaviour. A value of zero or less means no timer, which is what the delegate passes.

When the timer fires, I call dlg.cancel() rather than dlg.dismiss(). Cancel goes through the same path as a back press, so the cancelListener hears about it. A caller that already treats a cancel as "declined the offer" needs no new hook. dismiss() would close the dialog silently, and the caller could not tell a timeout from nothing happening. The runnable checks dlg.isShowing() first, so a dialog that is already gone is not cancelled twice. It also checks that the Activity, which the method already requires through its cast, is not finishing, so it never touches a window whose owner is being torn down.

For the timer I use a Handler on the main looper instead of posting to the image view. After the dialog is dismissed, its views are detached. Removing a callback from a detached view is less predictable than removing it from a Handler I hold myself. A dedicated Handler also does not depend on whether the layout has been attached yet at the moment of posting. I post only after dlg.show(), so the countdown starts when the user can actually see the dialog.

A pending timer should not outlive the dialog. I therefore set an OnDismissListener that removes the runnable from the handler. It fires for every way the dialog can close: the image tap, a back-press cancel, or the timer itself. The listener is installed only when a delay is requested, so the three-argument path attaches no dismiss listener, just as today. One edge case remains. A caller may install its own OnDismissListener on the returned Dialog and replace mine. The runnable would then still run once later, but the isShowing() guard makes it harmless unless the caller re-shows the same Dialog within the delay. That is an unusual pattern, and the existing callers probably never do it.

Two comments also need updating. The header comment at the top says the dialog closes on a tap and mentions nothing else, so it gains a sentence about the optional self-cancel. The inline comment that lists what closes the dialog now also names the timer. The Javadoc on the four-argument form states the meaning of zero or less, and the three-argument form says it has no time limit.

Some examples. With the present code, showSheet(activity, sel, listener) shows the dialog, and it stays until a tap or back press, however long that takes. The same call afterwards behaves identically, because it forwards 0 and no Handler is created. With showSheet(activity, sel, listener, 5000) and no touch, listener.onCancel runs 5000 ms after show and the dialog disappears. If the user taps the image at 2000 ms, sel.onClick(0) runs, the dialog dismisses, the dismiss listener removes the runnable, and listener is never called. Passing -1 behaves like 0.

A test should cover four things. Advancing the main looper by the delay cancels the dialog and calls the cancel listener exactly once. A tap before the delay reports index 0 and leaves no pending callback. A back press before the delay leads to exactly one cancel callback, not a second one from the timer. A delay of zero or below never closes the dialog on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a centred dialog with a transparent window background and a single
  * tappable image. A tap reports index 0 to the given OnActionSheetSelected and closes the dialog.
+ * Optionally the dialog cancels itself after a caller-given delay when it is left untouched.
  * Nothing is stored in the class, so the returned Dialog is the caller's only handle to it.
  */
 package com.pelterel.yueyou.tongxing.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,23 @@
     }
 
     /**
-     * context must be an Activity because of the cast below, and actionSheetSelected must be
-     * non-null because the tap calls it without a check.
+     * Same as the four-argument showSheet without a time limit: the dialog stays until the image
+     * is tapped or the dialog is cancelled.
      */
     public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, actionSheetSelected, cancelListener, 0);
+    }
+
+    /**
+     * context must be an Activity because of the cast below, and actionSheetSelected must be
+     * non-null because the tap calls it without a check.
+     * When autoCancelMillis is greater than zero the dialog cancels itself after that many
+     * milliseconds if it is still showing, so cancelListener is told just as for a back press.
+     * Zero or less keeps it open until it is tapped or cancelled.
+     */
+    public static Dialog showSheet(final Context context, final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener, long autoCancelMillis) {
         final Dialog dlg = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +79,7 @@
         lp.gravity = Gravity.CENTER;
         dlg.onWindowAttributesChanged(lp);
         // Touches outside do not close it; the image tap or a cancel, which reaches cancelListener
-        // when one is given, do.
+        // when one is given and also comes from the optional timer, do.
         dlg.setCanceledOnTouchOutside(false);
         if (cancelListener != null)
             dlg.setOnCancelListener(cancelListener);
@@ -72,6 +87,25 @@
         // The content is set just before show, after all window attributes are in place.
         dlg.setContentView(layout);
         dlg.show();
+        if (autoCancelMillis > 0) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable autoCancel = new Runnable() {
+                @Override
+                public void run() {
+                    if (dlg.isShowing() && !((Activity) context).isFinishing()) {
+                        dlg.cancel();
+                    }
+                }
+            };
+            handler.postDelayed(autoCancel, autoCancelMillis);
+            // Stops a pending timer once the dialog is gone, whichever way it closed.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(autoCancel);
+                }
+            });
+        }
         return dlg;
     }
 
